The store-editing screen asks the same "is a store code already saved?" question in two places, the options menu title and the save handler, by repeating the same string test. The save handler also nests validation, parent lookup and the dialog several levels deep. Those two spots should share one decision so they cannot drift apart, and the save flow should be flatter. Behaviour must stay exactly as it is.

Today onCreateOptionsMenu picks the title "保存" when EdusohoApp.storeCode equals "" and "修改" otherwise. onOptionsItemSelected runs its own test, !EdusohoApp.storeCode.equals(""), to decide whether the warning dialog comes before updateUserInfo. A comment even points out that the two tests must match. Because the test is written twice, anyone who later changes what "has a store" means, for example to treat whitespace as empty, has to find both copies. If they miss one, the title and the flow disagree. On top of that, the save branch has four levels of nesting inside onOptionsItemSelected: the menu id check, checkInfo, the if/else around the dialog and then the button check in its listener. checkInfo also carries a flag variable that only mirrors a single if.

I plan to move the store-code test into one small private predicate and use it in both the menu setup and the save flow. I will also pull the save flow out of onOptionsItemSelected into its own private method that uses early returns. It returns if checkInfo fails, sends the update directly when no store code is saved, and otherwise walks up to the top parent and shows the PopupDialog. Inside checkInfo, the flag gives way to an early return false after the toast. I considered making updateUserInfo take the store code and number as arguments instead of reading the idCard and number fields. I am leaving that alone because updateUserInfo is public, and the field hand-off from checkInfo works. The aim here is only to remove the duplicated condition and the nesting.

Behaviour has to stay identical. The menu id check, the "//保存" marker, the dialog text, the "保存" button label, the button == 2 check and the final super.onOptionsItemSelected call all stay unchanged. The only ordering difference is that the parent-walking loop now runs only when the dialog is actually needed. Before, it also ran when storeCode was empty, but its result went unused in that case, so nothing observable changes. checkInfo still trims and stores both fields before it tests idCard, so updateUserInfo still sees the trimmed values. A test should cover three cases: the title for an empty and a non-empty EdusohoApp.storeCode, that an empty store field produces the "门店码不能为空" toast and no request, and that the dialog appears only when a store code is saved.

Two examples. First, suppose storeCode holds "A01" and the user types " B02 ". Today the title is "修改", checkInfo sets idCard to "B02" and returns true, and the dialog appears. With the new code the predicate returns true, so the title is again "修改", and the extracted flow shows the same dialog with idCard "B02". Second, suppose storeCode is "" and the field is blank. Both versions show "保存" as the title. Tapping it produces the toast and no request, because checkInfo returns false before the store-code test is reached.

No other file needs changes. Both openers only start the activity, and every name they could depend on keeps its signature.

@@ -120,18 +120,55 @@
      * string.
      */
     private boolean checkInfo() {
-        boolean flag = false;
         idCard = et_store_idcard.getText().toString().trim();
         number = et_workerNumber.getText().toString().trim();
 
         if (TextUtils.isEmpty(idCard)) {
             longToast("门店码不能为空");
-        } else {
-            flag = true;
-        }
-        return flag;
-    }
-
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether a store code is already saved. Decides both the menu title and whether the
+     * confirmation dialog is shown before the update.
+     */
+    private boolean hasStoreCode() {
+        return !EdusohoApp.storeCode.equals("");
+    }
+
+    /**
+     * Validates the fields, then sends the update. When a store code is already saved, the
+     * warning dialog is shown first.
+     */
+    private void saveStoreInfo() {
+        if (!checkInfo()) {
+            return;
+        }
+        if (!hasStoreCode()) {
+            updateUserInfo();
+            return;
+        }
+        Activity activity = this;
+        // Walks up to the top parent activity, so the dialog is built on that one when
+        // this activity is embedded in another.
+        while (activity.getParent() != null)
+            activity = activity.getParent();
+        String message="若确认更换门店，您的客户信息将被清空！请妥善自行保存";
+        PopupDialog.createMuilt(activity, "提示", message, "保存",
+                new PopupDialog.PopupClickListener() {
+                    @Override
+                    public void onClick(int button) {
+                        // Only button 2 sends the update. Any other button leaves the
+                        // store data unchanged.
+                        if (button == 2) {
+                            updateUserInfo();
+                        }
+                    }
+                }, 0).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,32 +176,7 @@
         int id = item.getItemId();
         if (id == R.id.action_settings) {
             //保存
-            if (checkInfo()) {
-                Activity activity = this;
-                // Walks up to the top parent activity, so the dialog is built on that one when
-                // this activity is embedded in another.
-                while (activity.getParent() != null)
-                    activity = activity.getParent();
-                // When EdusohoApp.storeCode is empty, the update is sent without asking. Any other
-                // value shows the warning dialog first.
-                if (!EdusohoApp.storeCode.equals("")) {
-                    String message="若确认更换门店，您的客户信息将被清空！请妥善自行保存";
-                    PopupDialog.createMuilt(activity, "提示", message, "保存",
-                            new PopupDialog.PopupClickListener() {
-                                @Override
-                                public void onClick(int button) {
-                                    // Only button 2 sends the update. Any other button leaves the
-                                    // store data unchanged.
-                                    if (button == 2) {
-                                        updateUserInfo();
-                                    }
-                                }
-                            }, 0).show();
-                } else {
-                    updateUserInfo();
-                }
-            }
-
+            saveStoreInfo();
         }
         // The superclass result is returned whether or not the item was handled above.
         return super.onOptionsItemSelected(item);
@@ -174,13 +186,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_customer_del, menu);
         MenuItem item = menu.findItem(R.id.action_settings);
-        // Uses the same empty-storeCode test as onOptionsItemSelected, so the item title matches
-        // whether the dialog will appear.
-        if (EdusohoApp.storeCode.equals("")) {
-            item.setTitle("保存");
-        } else {
-            item.setTitle("修改");
-        }
+        // Shares hasStoreCode with saveStoreInfo, so the item title matches whether the dialog
+        // will appear.
+        item.setTitle(hasStoreCode() ? "修改" : "保存");
 
 
         return true;
